The picture-in-picture conference screen assumes that the overlay state is always a conference state. As soon as `mainOverlayState` holds anything else, composition throws and the app goes down with it, even though the screen could simply wait. Make the screen tolerate other overlay states. Once a conference has been drawn, its last picture should stay in place until a newer conference state arrives. If the screen opens before there is any conference state, it should stay empty and fill in when one comes. A conference state that is already present must still be drawn immediately.

The content of the `ComposeView` collects `viewModel.mainOverlayState` and casts the current value to `PipState.ConferenceState` with a hard `as`. The comment above the call admits the consequence: any other value throws during composition. An exception there is not local to the little window, because nothing in this content catches it, so it ends the process.

The cause is that a flow typed wider than the screen needs is narrowed at the last moment, by assertion. The need for the cast suggests that `mainOverlayState` can hold more than conference states, and the screen has no say over when such a value arrives. Leaving a conference is probably one such moment, if the overlay state changes slightly before the fragment is taken down. Another is the start, since `viewModel.init()` runs only in `onViewCreated` and the state held before that may not describe a conference yet.

The smallest remedy would be to replace `as` with `as?` and draw nothing on null. That stops the exception, but a passing non-conference value would then remove `PipConferenceView` from the composition and build it again afterwards, which the user would see as a blink. This fragment has only one thing to draw, so I prefer to treat other states as carrying no news for it: the last conference state stays on display, and emptiness is reserved for the time before any conference state is known.

To get that, I filter the flow with `filterIsInstance<PipState.ConferenceState>()` and collect the result as Compose state. The collected state then keeps the last conference value by itself, with no extra mutable variable to write during composition. The filtered flow has to sit inside `remember`, because a new flow object on each recomposition would restart the collection each time. I remember `mainOverlayState` as well, so that the whole composition works with one flow instance.

A filtered flow is no longer a `StateFlow`, so `collectAsState` needs an initial value. Passing plain null would give an empty first composition even when a conference is already running, which would be a regression. I therefore seed it with the current value under a safe cast: a conference state is drawn in the first composition as today, and anything else becomes null, for which `PipContent` returns without drawing.

Take a sequence where `mainOverlayState` holds conference state A, then some other non-null `PipState`, then conference state B. Under the present lines A is drawn and the second value raises a `ClassCastException`, so B is never reached. Under the new lines the screen shows A, still shows A during the second value, and then shows B. If the sequence starts with the other value instead, today the first composition throws, whereas afterwards the view is empty until the first conference state arrives.

There are two limits to accept. The held state lives in the composition, so if the view is recreated while the overlay holds a non-conference value, the new view starts empty. Also, a held state may refer to streams that have already ended. `PipConferenceView` probably copes with that, since streams can end during a normal conference too, but it still has to be checked. Closing the window remains the job of whoever shows the fragment, and `providePipFragment()` keeps constructing it without arguments, so nothing changes there.

The file's header comment says that `PipConferenceView` recomposes on every `mainOverlayState` emission, which stops being true, so it has to describe the new rule. A test should drive a `MutableStateFlow` through the two sequences above and check which state reaches the view after each step. It should also check that a conference state present at the start is drawn in the first composition, because the seeding of the initial value is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the picture-in-picture conference screen as a Compose view. The view model comes from the
  * ActiveConferenceApi view model provider, is wrapped in a ProviderViewModelFactory and is scoped
  * to this fragment, while the stream view factory comes from MediaApi; both are looked up lazily
- * on first use. PipConferenceView recomposes on every mainOverlayState emission.
+ * on first use. PipConferenceView follows only the conference states of mainOverlayState: any other
+ * overlay state leaves the last conference picture in place, and nothing is drawn before the first
+ * conference state is known.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui
 
@@ -14,11 +16,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.viewmodels.api.extensions.ProviderViewModelFactory
 import com.obvator.jazz.media.api.di.MediaApi
 import com.obvator.jazz.media.api.domain.VideoStreamViewFactory
+import kotlinx.coroutines.flow.filterIsInstance
 import ru.evlatix.vc.sdk.active.conference.api.di.ActiveConferenceApi
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views.PipConferenceView
 import ru.evlatix.vc.sdk.active.conference.impl.android.viewmodel.conference.ActiveConferencePipViewModel
@@ -53,17 +59,36 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // The state is cast to PipState.ConferenceState, so this screen expects
-            // mainOverlayState to hold that subtype, and any other value throws during
-            // composition.
-            PipConferenceView(
-                state = viewModel.mainOverlayState.collectAsState().value as PipState.ConferenceState,
-                videoStreamViewFactory = videoStreamViewFactory
-            )
+            PipContent()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.init()
     }
+
+    /**
+     * Draws the conference, or nothing while no conference state is known yet.
+     */
+    @Composable
+    private fun PipContent() {
+        val conferenceState = collectConferenceState().value ?: return
+        PipConferenceView(
+            state = conferenceState,
+            videoStreamViewFactory = videoStreamViewFactory
+        )
+    }
+
+    /**
+     * Collects the conference states of mainOverlayState and skips all others, so the result keeps
+     * the last conference state. It is null until the first one arrives.
+     */
+    @Composable
+    private fun collectConferenceState(): State<PipState.ConferenceState?> {
+        val overlayState = remember { viewModel.mainOverlayState }
+        val conferenceStates = remember { overlayState.filterIsInstance<PipState.ConferenceState>() }
+        // Seeded with the current value, so a running conference is drawn in the first composition.
+        val initialState = remember { overlayState.value as? PipState.ConferenceState }
+        return conferenceStates.collectAsState(initial = initialState)
+    }
 }
